Code that holds an IngredientAction cannot give it a different portion type without first working out which variant it has. Let any action be asked for a version with a chosen portion type, keeping its kind and ingredient ids. A delete, which has no portion, must stay a delete.

IngredientAction models three actions, and two of them, Swap and Edit, carry a portion type that defaults to CalorieStatus.Norm. The base class offers no operation on that value, so a caller holding the base type must cast before it can change it. RecipePortionViewModel does this today: it tries a cast to Swap and calls copy, and when the cast fails it builds a new Edit. That fallback treats everything that is not a Swap as an Edit, so it would also turn a Delete into an Edit.

I want the rule to live on the sealed class, because that is where the set of variants is known. A member called withCaloricPortionType can use an exhaustive when as its return value, so the compiler rejects a future variant until someone decides what a portion change means for it. An abstract method overridden in each variant would also work, but it would spread one short rule over three classes. Swap and Edit go through copy, which carries their ids over without naming them again.

Take Swap("12", "40"), whose portion type is Norm, and some other CalorieStatus value called status. Through the base type there is currently nothing to call; the new member returns Swap("12", "40", status). For Delete("12"), the existing cast and fallback would produce an Edit with status, whereas the new member returns the same Delete. I prefer that to throwing, since a delete simply has no portion to adjust and the caller should not need a guard.

The member only builds values from existing fields, so the parcel layout does not change. The existing caller keeps compiling and behaving as before, and moving it to the new member can be a separate step. The header comment should mention the new behaviour next to the default it already describes. Tests should pin down that both Swap ids survive, that the Edit id survives, that the receiver keeps its old portion type, and that Delete comes back equal to itself.

@@ -3,7 +3,8 @@
  * ids. The base class writeToParcel writes each variant's fields as strings, with CalorieStatus
  * written by its enum name. Each variant's CREATOR reads those strings back in the same order, so
  * a field change must touch both places. Swap and Edit default their portion type to
- * CalorieStatus.Norm.
+ * CalorieStatus.Norm; withCaloricPortionType gives the same action with another portion type,
+ * whichever variant it is called on. Delete carries no portion type and is not affected by it.
  */
 package app.recipe.model
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Returns this action with its portion type replaced by [portionType]. The kind of action and
+     * its ingredient ids are kept. Delete has no portion type, so it is returned as it is.
+     */
+    fun withCaloricPortionType(portionType: CalorieStatus): IngredientAction {
+        return when (this) {
+            is Delete -> this
+            is Swap -> this.copy(caloricPortionType = portionType)
+            is Edit -> this.copy(caloricPortionType = portionType)
+        }
+    }
+
+    /**
      * Zero means the contents carry no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
